The picture helpers either crash or fail silently when something goes wrong. If no installed app handles the gallery pick or the system crop action, `startActivityForResult` throws and takes the calling screen down. Crop is especially exposed, because many devices ship no handler for it. If no camera app exists, the user is told to enable the camera permission, which is wrong. `saveBitmap` can fail without writing a file, and its caller has no way to know.

Each launcher should tell the user plainly when nothing can handle the request, and let the caller know it did not start. `saveBitmap` should report whether the file was actually written.

All three launchers, `pickFromGallery`, `captureImage` and `cropImage`, end by handing an implicit intent straight to `mContext.startActivityForResult`. If no activity matches, Android throws `ActivityNotFoundException`. Only `captureImage` wraps the call, and it uses a blanket `catch (Exception e)` that logs "拍照 异常" and toasts "请打开拍照权限". That message blames a permission when the real cause can be a missing camera app.

`pickFromGallery` and `cropImage` have no protection at all. `cropImage` is the worst case. It fires the `com.android.camera.action.CROP` action, which is not a public platform contract, and many devices have nothing registered for it. The registration screen calls it from its result handling with `data.getData()` and with `Uri.fromFile(file)` under request code 3. On such a device, picking a photo lands back in the activity, the crop launch throws, and the app dies in the middle of `onActivityResult`.

`saveBitmap` has a related weakness, and its own comment admits it: when the `FileOutputStream` cannot be opened, the exception is only printed and the method returns normally. It also ignores the boolean that `bitmap.compress` returns, and a failed `flush`/`close` is printed and forgotten. The registration screen saves the cropped head image this way, and today it cannot tell a saved file from a missing one.

The behaviour I want is consistent across the file. Each launcher returns `true` when the intent was handed off and `false` when it could not start, with a toast that names the actual problem: no gallery app, no camera app, or no crop app. `saveBitmap` returns `true` only if the stream opened, `compress` reported success, and the stream flushed and closed cleanly.

Changing the return types from `void` to `boolean` is source-compatible with every existing call. The registration screen calls `captureImage`, `pickFromGallery`, `cropImage` and `saveBitmap` as plain statements, the release, audio and video screens call `captureImage` the same way, and `showPickDialog` does the same with `captureImage`. Those calls keep compiling and behave as before whenever an app is available. Names, parameters, `REQUEST_CODE` and `cameraRequestCode` stay as they are.

To avoid repeating the same try/catch three times, I will route all three launches through one private helper. It calls `startActivityForResult`, catches `ActivityNotFoundException`, logs it through `PermissionUtils.logException` as the file already does, shows the caller's message and returns `false`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the other common idiom. On newer Android versions, package visibility rules probably make that check return `null` unless the manifest declares matching queries. That would turn launches that work today into false "no app" toasts. Catching the exception at launch time avoids that risk entirely.

`captureImage` keeps its outer `catch (Exception e)`, now returning `false`, because other runtime failures can still come out of the launch. A file `Uri` passed in `EXTRA_OUTPUT` is one such case, and for those the existing permission-style message stays as it is. Only the missing-camera case gets the new, accurate message, because the helper intercepts `ActivityNotFoundException` first.

Some concrete cases. When `cropImage(activity, uri, 3)` runs on a device with no crop handler, today the exception propagates and the activity crashes. Afterwards the user sees "没有可用的裁剪应用" and the method returns `false`, so the caller can fall back to the uncropped image if it wants.

When `captureImage(activity, cameraRequestCode, path)` runs with no camera app, today it toasts "请打开拍照权限". Afterwards it toasts "没有可用的相机应用" and returns `false`.

When `saveBitmap(head, name)` gets a path whose directory is missing, today a stack trace is printed and the caller carries on. Afterwards it returns `false`. When `compress` itself returns `false`, the method returns `false` as well, instead of pretending success.

Some edge cases need care. If `close` throws after `compress` succeeded, the result must become `false`, because the file may be truncated. If `compress` throws a runtime exception, it still propagates as today, and the `finally` block still releases the handle. The class header comment says nothing about failure handling, so it has to be updated to describe the new return values. The `@return` tags go into each method's Javadoc, and the `ActivityNotFoundException` import is the only new dependency.

A test should pin down several behaviours. On a package manager with no matching activity, each launcher returns `false`, shows a toast and does not throw. With a resolvable intent, each launcher returns `true` and the recorded started intent carries the given request code. `saveBitmap` returns `true` for a writable path with a real file on disk, and `false` for an unopenable path.

@@ -3,13 +3,16 @@
  * then either launches the camera or opens TestPicActivity, plus direct launchers for the gallery
  * picker, the camera and the system crop screen. Each launcher uses startActivityForResult, so the
  * calling Activity gets the result under the request code it passed, or under cameraRequestCode
- * for the sheet's camera entry. saveBitmap writes a bitmap as a JPEG to a FileUtils path.
+ * for the sheet's camera entry. When no installed app handles a launcher's intent, the launcher
+ * shows a toast and returns false instead of crashing the caller. saveBitmap writes a bitmap as a
+ * JPEG to a FileUtils path and returns whether the file was fully written.
  * clearSelection resets the selection held in PhotoSelection's static fields.
  */
 package com.renmeria.photo.imagephoto.Imagephotohelper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,33 +93,39 @@
      *
      * @param mContext
      * @param requestCode
+     * @return true if the picker was started, false if no app can pick images
      */
-    public static void pickFromGallery(Activity mContext, int requestCode) {
+    public static boolean pickFromGallery(Activity mContext, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mContext.startActivityForResult(intent, requestCode);
+        return startForResult(mContext, intent, requestCode, "没有可用的相册应用");
     }
 
     /**
      * 拍照
+     *
+     * @return true if the camera was started, false if no camera app exists or the launch failed
      */
-    public static void captureImage(Activity mContext, int requestCode, String path) {
+    public static boolean captureImage(Activity mContext, int requestCode, String path) {
         try {
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to path, so the caller reads that
             // file afterwards.
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-            mContext.startActivityForResult(intentFromCapture, requestCode);
+            return startForResult(mContext, intentFromCapture, requestCode, "没有可用的相机应用");
         } catch (Exception e) {
             PermissionUtils.logException("拍照 异常", e);
             ToastUtils.showToast("请打开拍照权限");
+            return false;
         }
     }
 
     /**
      * 裁剪图片
+     *
+     * @return true if the crop screen was started, false if no app handles the crop action
      */
-    public static void cropImage(Activity mContext, Uri uri, int requestCode) {
+    public static boolean cropImage(Activity mContext, Uri uri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -128,7 +137,22 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        mContext.startActivityForResult(intent, requestCode);
+        return startForResult(mContext, intent, requestCode, "没有可用的裁剪应用");
+    }
+
+    /**
+     * Starts intent for a result; if no installed app handles it, logs the failure, shows
+     * failMessage and returns false instead of letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean startForResult(Activity mContext, Intent intent, int requestCode, String failMessage) {
+        try {
+            mContext.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PermissionUtils.logException("启动 异常", e);
+            ToastUtils.showToast(failMessage);
+            return false;
+        }
     }
 
     /**
@@ -136,27 +160,32 @@
      *
      * @param bitmap 图片
      * @param name   名字
+     * @return true only if the file was opened, compressed and closed without error
      */
-    public static void saveBitmap(Bitmap bitmap, String name) {
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(FileUtils.getPhotographPath(name));
-            // Quality 100 keeps the JPEG at maximum quality; if the file cannot be opened the
-            // error is only printed, so no file is written and the caller gets no signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 keeps the JPEG at maximum quality; if the file cannot be opened or
+            // compress reports failure, the method returns false so the caller can react.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Flushing and closing in finally releases the file handle even if compress throws.
+            // Flushing and closing in finally releases the file handle even if compress throws;
+            // a failed flush or close may leave a truncated file, so it counts as not saved.
             if (fOut != null) {
                 try {
                     fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
 }
